When a page fetch returns no records, for example because records were deleted after `noOfRows` was stored, `getTableRows` logs a severe error and returns null. The import then treats that page as a failure. An empty page should come back as an empty result instead, with the table's cursor left unchanged.

Right now `getTableRows` hands the `fetched` array straight to `getDataArray`. That method sizes its result with `recordsArray.getJSONObject(0).length()`, so an empty array throws a JSONException before any row is built. The general catch logs it as "Exception while fetching Data from ZTables" and the method returns null, the same signal it gives for an HTTP error or an error body. An empty page is not a transport or server failure, though. It happens when the stored `noOfRows` is larger than the number of records the base really holds, because we request `end-start+1` records after the cursor and the tail of the table is shorter than expected.

I want the empty case handled in `getTableRows`, right after the records array is read. That way it never reaches `getDataArray`, and the cursor update there, which reads the last record's `recordID`, is never attempted on an empty array. Leaving `previousrecordIdMap` untouched matters: the next call still continues after the last record we actually received. I also want to stop `getDataArray` peeking at record 0 for a column count that is thrown away anyway. Every row is replaced by the array from `getRecordArray`, which is sized from `columnMeta`, so allocating only the outer dimension is enough and removes the hidden crash. I prefer this to catching the JSONException, because a real malformed response should still fail as it does today.

For example, with start=201, end=300 and `"fetched": []`: today the call logs a SEVERE stack trace and returns null, and `getColumnValues` returns null too. With the fix it returns a zero-length `String[][]`, `getColumnValues` returns an empty list, and the cursor for that table stays on the record from the previous page. A normal page of 100 records produces the same 100 rows as before, and the cursor still moves to the last `recordID`. HTTP errors, error bodies and conversion failures still return null.

The comment saying callers get null for an empty fetched array becomes false and must be corrected, as must the `getDataArray` comment about empty arrays throwing. A test should cover an empty page (empty result, unchanged cursor) and a following non-empty page that still requests records after the earlier cursor.

@@ -83,6 +83,11 @@
 		// below logs.
 		handleErrorResponse(response);
 		JSONArray recordsArray = response.getJSONObject("records").getJSONArray("fetched");
+		// No records left after the cursor, for example when records were deleted after noOfRows
+		// was stored. That is no failure: return an empty page and keep the cursor where it is.
+		if(recordsArray.length() == 0) {
+			return new String[0][];
+		}
 		String[][] dataArray = getDataArray(start, recordsArray, baseMeta.getJSONObject(tableId), tableId);
 		return dataArray;
 		} catch(SheetAppHTTPClientException e) {
@@ -91,8 +96,8 @@
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while fetching Data from ZTables",e);
 		}
-		// Callers get null for any failure, including an HTTP error, an error body or an empty
-		// fetched array.
+		// Callers get null for any failure, including an HTTP error or an error body. An empty
+		// fetched array gives an empty page instead.
 		return null;
 	}
 	
@@ -150,10 +155,9 @@
 	}
 
 	private String[][] getDataArray(int startRowId,JSONArray recordsArray,JSONObject tableMeta,String tableId) {
-		// The column count here is provisional, because each row is replaced by the array from
-		// getRecordArray, which is sized from the column metadata. An empty recordsArray throws at
-		// getJSONObject(0).
-		String[][] dataArray = new String[recordsArray.length()][recordsArray.getJSONObject(0).length()];
+		// Only the row count is fixed here, because each row is the array from getRecordArray,
+		// which is sized from the column metadata. getTableRows never passes an empty recordsArray.
+		String[][] dataArray = new String[recordsArray.length()][];
 		for(int i=0;i<recordsArray.length();i++) {
 			dataArray[i] = getRecordArray(startRowId+i,recordsArray.getJSONObject(i),tableMeta);
 		}
